Rotating the screen or having the activity recreated throws away where the user had browsed. The page jumps back to the URL it was opened with, and Back closes the screen instead of returning to earlier pages. The page and its back history should survive recreation.

On recreation, onCreate reads back only the two strings that onSaveInstanceState stored: the URL and title the activity was opened with. initUiAndListener then runs initWebView, which always calls mWebView.loadUrl(url) on that original URL. Pages the user reached afterwards are lost, because shouldOverrideUrlLoading sends every link not containing "app://" through view.loadUrl inside this WebView. Say the activity opens on page A and the user follows links to B and then C, then rotates. Today the screen shows A again, and canGoBack() is false, so the first Back press finishes the activity. With the change it shows C again, and Back goes to B.

WebView already offers saveState and restoreState for its back/forward list. I write that state into the same Bundle in onSaveInstanceState. Its keys belong to WebView and do not clash with the TAG-prefixed ones. The existing URL and title entries stay, so the onCreate check and the title text behave as they do now. I do not swap the stored url for mWebView.getUrl(), because that would restore only the current page and still lose the history.

Timing matters. restoreState should run before the WebView has loaded anything, and initWebView runs inside onCreate. onRestoreInstanceState comes too late, since loadUrl would already have started. So onCreate keeps the saved Bundle in a field when it takes the saved-state branch. initWebView restores from that field and calls loadUrl only when there is no saved state or when restoreState returns null, which means the restore failed. After use the field is cleared so the Bundle is not held on to. initWebView keeps its no-argument signature because it belongs to IUserWebView. The clients are still installed before either path, so the comment needs only a small update.

If the saved Bundle has no URL entry, onCreate takes the extras branch. The field stays null and the original load happens exactly as before. A test should recreate the activity after navigating and check that both the current URL and canGoBack() are kept.

@@ -35,6 +35,11 @@
 
     String title;
     String url;
+    /**
+     * Saved state handed from onCreate to initWebView so the WebView can restore its history
+     * instead of reloading the original URL.
+     */
+    Bundle webViewState;
 
     @Override
     public boolean setStatusBar() {
@@ -47,6 +52,7 @@
         // Saved state is used only when it holds a URL; otherwise both values come from the extras
         // written by jumpWebViewActivity.
         if (savedInstanceState != null && savedInstanceState.getString(TAG + "Url") != null) {
+            webViewState = savedInstanceState;
             title = savedInstanceState.getString(TAG + "Title");
             url = savedInstanceState.getString(TAG + "Url");
         } else {
@@ -79,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(TAG + "Url", url);
         outState.putString(TAG + "Title", title);
+        mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,11 +97,16 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are installed before loadUrl, so the first load already reports progress
-        // and sends its navigation through them.
+        // Both clients are installed before restoring or loading, so the first load already
+        // reports progress and sends its navigation through them.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(url);
+        // A restored back/forward list replaces the initial load; the URL is loaded only when
+        // there is no saved WebView state or it cannot be restored.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
